When the system recreates Tab2Fragment after the app's process was killed, the user's page choice in the view model is lost, and the index flag can disagree with the visible page. Keep the chosen page across recreation, so the first check click afterwards still switches pages.

The chosen page lives only in mViewModel.index, which starts as true and is inverted by onClickCheck. A view model survives a configuration change but not the death of the process, and nothing in onFragmentCreated reads savedInstanceState beyond handing it to super. After the process is killed, the flag is therefore true again. ViewPager2, however, saves its own current item with the view state, so it can come back on page 1 while the flag says page 0.

I want to save the flag itself in onSaveInstanceState and write it back before initViewPager runs. The flag is the right thing to save because onClickCheck works from it, and the layout also receives the view model through vm. Deriving the flag from the pager's position would be the other way round, and the pager restores its state on its own schedule. Once the flag is restored, initViewPager can select the matching page directly, without a smooth scroll, so that the screen does not animate on opening.

Take a user who has clicked once, so index is false and page 1 is showing, and then loses the process. Today index comes back as true, and the next click turns it into false, which probably selects page 1 again, so the click appears to do nothing. With the saved value, index comes back as false, the pager starts on page 1, and the next click turns index into true. On a first launch savedInstanceState is null, index stays true, and the pager starts on page 0 as before.

If a bundle lacks the key, the restored value falls back to true, which matches the starting value. The comment that calls onClickCheck the only code changing the page has to be reworded, since the initial selection now happens in initViewPager. A test should recreate the fragment with a fresh view model after one click, then check both the flag and the pager's current item, and finally check that another click returns to page 0.

@@ -28,6 +28,8 @@
 class Tab2Fragment : LIFragment<FragmentTab2Binding, Tab2ViewModel>() {
 
     companion object {
+        private const val KEY_INDEX = "tab2_index"
+
         fun start(any: Any) {
             ActionBuilder.create(any).startFragment(Tab2Fragment::class.java)
         }
@@ -47,6 +49,10 @@
             lifecycleOwner = this@Tab2Fragment
             page = this@Tab2Fragment
             vm = mViewModel
+        }
+        // A new process starts with a fresh view model, so bring back the flag before the pager reads it.
+        if (savedInstanceState != null) {
+            mViewModel.index.value = savedInstanceState.getBoolean(KEY_INDEX, true)
         }
         initViewPager()
 
@@ -70,8 +76,15 @@
                 }
             }
         }
-        // Swiping is off, so onClickCheck is the only code here that changes the page.
+        // Swiping is off, so once the starting page is set below, only onClickCheck changes the page.
         mViewBinding.viewPager.isUserInputEnabled = false
+        // Start on the page the flag picks, without animating to it.
+        mViewBinding.viewPager.setCurrentItem(if (mViewModel.index.value == true) 0 else 1, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDEX, mViewModel.index.value == true)
     }
 
     override fun isSupportToolbar(): Boolean {
